The locator helpers can only say whether a chunk contains one of the wanted blocks, not where it is. A locator item that wants to tell the player the spot it found, or aim at it, has to repeat the whole column scan itself. The scan should be able to report the first matching position it reaches. Existing yes/no checks must behave exactly as they do now.

Right now `hasBlocksInChunk` walks every x and z column of the chunk, inclusive between the chunk position's lower and upper bounds. Each column runs from y = 1 up to just below `func_217301_I`. The column stops early when `world.func_226660_f_(pos)` holds, and the method returns true as soon as `blockIsInBlockArray` matches the block at a position. At that moment the matching `BlockPos` is already in hand, but it is thrown away and only a boolean leaves the method. So a caller that wants coordinates, for example to point the player at a spawner, has no choice but to copy the triple loop and its stopping rules. The copies would then drift apart.

The straightforward fix is to move the scan into a new default method that returns the first matching `BlockPos`, or null when nothing matches. `hasBlocksInChunk` then becomes a thin check of whether that result is non-null. I prefer this to giving `hasBlocksInChunk` an out-parameter or changing its return type. Both of those would break the existing call that passes a chunk, the world and a single-element list and expects a boolean. Keeping one loop also means the bounds, the start at y = 1, and the early break on `func_226660_f_` are defined in one place, so the boolean and the position can never disagree.

The order of the search stays exactly as it is: x outermost, then z, then y ascending. "First" therefore means the first hit in that order, and the boolean result is the same as today for every input. An empty block list still matches nothing, because `blockIsInBlockArray` returns false for it, so the new method returns null and `hasBlocksInChunk` returns false. Layer 0 is still never tested, and a column is still abandoned after the first position where `func_226660_f_` is true. Returning null rather than throwing fits the style of the other helpers, which signal "nothing found" quietly. The file header describes `hasBlocksInChunk` as the method that checks positions through `blockIsInBlockArray`. After the change the checking lives in the new method, so that comment needs rewording.

For example, take a chunk whose only wanted block sits at some position P inside the scanned range, in a column that does not break before reaching it. Today `hasBlocksInChunk` returns true. With the new code `findBlockInChunk` returns P and `hasBlocksInChunk` still returns true. Now suppose the wanted block sits at y = 0, or above a position where `func_226660_f_` is true in its column. Today the result is false. Afterwards `findBlockInChunk` returns null and `hasBlocksInChunk` is still false.

A test should pin down three things. The boolean must equal whether the position is non-null. The returned position must be the first match in x, z, y order when two wanted blocks exist in the chunk. The y = 0 and early-break cases must keep returning nothing. No caller has to change, since the spawner locator's existing boolean call keeps its signature and its result.

@@ -1,8 +1,8 @@
 /*
  * Helpers that list a chunk together with the chunks around it and scan a chunk's columns for any
- * block from a given list. hasBlocksInChunk checks each position it reads through
- * blockIsInBlockArray, while getAdjacentChunks stands alone and returns its chunks in a fixed
- * order.
+ * block from a given list. findBlockInChunk checks each position it reads through
+ * blockIsInBlockArray and returns the first match, hasBlocksInChunk reports whether there is
+ * one, while getAdjacentChunks stands alone and returns its chunks in a fixed order.
  */
 package fi.teldeno.usefultools.item;
 
@@ -47,7 +47,11 @@
         return false;
     }
 
-    default boolean hasBlocksInChunk(Chunk chunk, World world, List<Block> blocks) {
+    /**
+     * Returns the first position in the chunk, scanning x, then z, then y upwards, whose block is
+     * in the given list, or null if there is none.
+     */
+    default BlockPos findBlockInChunk(Chunk chunk, World world, List<Block> blocks) {
         // x and z run inclusively between the chunk position's lower and upper bounds, which is
         // why each upper limit gets + 1.
         for(int x = chunk.func_76632_l().func_180334_c(); x < chunk.func_76632_l().func_180332_e() + 1; x++)
@@ -59,7 +63,7 @@
                     BlockPos pos = new BlockPos(x, y, z);
                     Block block = world.func_180495_p(pos).func_177230_c();
                     if(blockIsInBlockArray(block, blocks)) {
-                        return true;
+                        return pos;
                     }
                     else if(world.func_226660_f_(pos)) {
                         break;
@@ -67,7 +71,11 @@
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    default boolean hasBlocksInChunk(Chunk chunk, World world, List<Block> blocks) {
+        return findBlockInChunk(chunk, world, blocks) != null;
     }
 
 }
